The class collector of a heap dump can say whether one class extends another, but it cannot answer the reverse question: which classes sit below a given class. A visitor that wants every kind of thread must test all classes one by one. Looking a class up by name also yields only the first one loaded, so same-named classes from other class loaders cannot be found that way. Make it possible to list all classes of a name, the direct subclasses of a class, and everything at or below a class, given by name or by id. Existing lookups must keep their results.

The collector sees two kinds of record that matter here. A load record gives a class its readable name, and a class dump says, among other things, which superclass it has. Both facts are kept, but each is kept in only one direction, and that is the root of the gap.

For names, the map from name to id stores a single Long and is filled with putIfAbsent. When two class loaders each define a class of the same name, the second id still goes into classes, but the name map silently ignores it. idOf can therefore only ever return the first, and a caller has no sign that another one exists.

For the hierarchy, visitClassDump writes superClassId into cls.superId and nothing else records the relation. A class knows its parent, but a parent does not know its children. The tool on offer is isSubclass, which takes one class id and one superclass name and answers yes or no. HistogramVisitor asks it about java.lang.Thread in just that way. To collect all thread classes, a caller has to go through forEachClass and put the question to each entry.

Take an example. Class 16 is java.lang.Thread, classes 48 and 64 are both app.Worker from two loaders and both name 16 as superclass, and class 80 is app.FastWorker with superclass 64. Today idOf("app.Worker") gives 48, and no lookup by name leads to 64. Someone who starts from 48 and looks for extending classes misses app.FastWorker entirely, because its parent is the other app.Worker.

So I want both relations stored in the other direction too. The name map should hold a set of ids for each name, in arrival order, and a second map should go from superclass id to the ids of the classes that name it. In the example the name map then holds 48 and 64 for app.Worker, and the second map holds 48 and 64 under 16, and 80 under 64.

I could avoid the second map by scanning all classes on every request and comparing superId. That needs no upkeep, but finding children level by level would mean one scan for each level, or a temporary index built each time. Since every class dump passes through visitClassDump anyway, recording the link there costs one set insertion and makes the walk proportional to what it finds. The price is a small linked set for each name and for each class that has children, which I accept because there are far fewer classes than objects.

I choose a LinkedHashSet over a plain list for two reasons. Its insertion order means the first element is exactly the id that putIfAbsent keeps today, so idOf and the well-known accessors built on it do not move: app.Worker still gives 48, and an unknown name still gives -1. It also absorbs a repeated load record for the same id, which would otherwise show the class twice in a listing.

The reverse map has to agree with superId, or the downward and the upward answers would contradict each other. Two cases could break that. If a second class dump for the same id names a different superclass, superId is overwritten, so the link under the old parent must go before the new one is made. And if a load record arrives after the class dump, visitLoadClass puts a fresh HprofClass in place of the one the dump filled in, so the superclass that was set on the old object is gone. I drop the link along with it. Carrying over the earlier data might be nicer, but it would change what other queries return, and that is a separate decision.

A superclass id of zero means there is no superclass, as for java.lang.Object. Those classes are not children of anything, so I leave zero out of the reverse map. A superclass id with no record of its own is different: its children do share a parent, and the link is kept under that id even though classes has no entry for it. The walk can then still go through such an id, skipping only the call for the missing class itself.

The walk comes in two forms, because the two questions differ. Starting from an id means that one class from that one loader, so 64 gives 64 and then 80. Starting from a name means every class with that name, so app.Worker gives 48, 64 and 80, and java.lang.Thread gives 16, 48, 64 and 80. Both include the starting class. That is in line with isReferenceClass, where passing SoftReference itself should probably count as a match, and I should check that isSubclass does treat a class as its own subclass. Both hand the id and the class to a block, the way forEachClass does, so callers meet one familiar shape.

I make it a queue with a set of ids already seen rather than a recursion. A deep hierarchy then cannot exhaust the stack, and a damaged dump whose superclass links form a loop still ends. The seen set also matters in sound dumps: if 64 extended 48, a walk by the name app.Worker would start with both and reach 64 again as a child of 48, and it must be reported only once.

arrayClassOf also writes to the name map, through getOrPut with the id as its value, so it has to follow the new value type. Its behaviour stays: if the name is already known, the first id is returned, and otherwise a class is made under -100 minus the type id and registered. HistogramVisitor counts primitive arrays through it, so the returned id must not shift. Nothing sets a superclass on a made-up class there, so a walk down from java.lang.Object does not reach it.

One oddity remains. If the same id were loaded twice under two different names, it would stay listed under both, just as the present name map keeps it under both. I leave that alone, since idOf depends on it. It is also worth checking that superId is assigned nowhere else; probably it is not, but a write from outside would bypass the reverse map.

Tests should feed the four example classes through the visitor and pin idOf at 48, the full list for the name at 48 and 64, the direct subclasses of 16, and the order of both walks. Beyond that I want cases for one app.Worker extending the other, for a loop of two classes, for a second class dump that moves a class to another parent, and for a load record that follows the class dump. A last case should call arrayClassOf twice for one type, expect the same id both times, and confirm that a loaded array class of that name is still preferred.

@@ -3,8 +3,11 @@
  * HprofClass for each load-class record keyed by the class object id, and fills in the superclass,
  * instance field layout and static fields from class dumps. String records must be visited before
  * the records that refer to them, or names fall back to "unknown" or "?". byName maps each
- * readable name to the first class id seen with it. idOf and the well-known class accessors read
- * from byName, while other visitors use getOrCreate, arrayClassOf and isSubclass once this pass is
+ * readable name to the class ids seen with it, in the order they came; idOf and the well-known
+ * class accessors read the first of them, idsOf gives them all. subIds holds the superclass links
+ * turned round, so that directSubclassesOf and forEachSubclass can go from a class down to the
+ * classes below it. Other visitors use getOrCreate, arrayClassOf, isSubclass and the subclass
+ * queries once this pass is
  * done.
  */
 package com.intellij.profiler.ultimate.hprof.visitors
@@ -26,10 +29,17 @@
    */
   val classes: Long2ObjectMap<HprofClass> = Long2ObjectOpenHashMap()
   /**
-   * Keeps only the first id for a name, so when several class loaders define the same name, idOf
-   * returns the first one loaded.
+   * Holds every id for a name in the order they came, so when several class loaders define the
+   * same name, idOf returns the first one loaded and idsOf returns them all. A set is never empty,
+   * and an id stands in it once, however often its load record comes.
    */
-  private val byName = HashMap<String, Long>()
+  private val byName = HashMap<String, LinkedHashSet<Long>>()
+  /**
+   * Keyed by superclass object id; holds the ids of the classes whose dumps name that superclass.
+   * The key may be an id that is not in classes, when the superclass has no record of its own.
+   * It mirrors the superId fields, so visitLoadClass and visitClassDump change both together.
+   */
+  private val subIds: Long2ObjectMap<LinkedHashSet<Long>> = Long2ObjectOpenHashMap()
   /**
    * Stays 8 until preVisit copies the parser's id size.
    */
@@ -45,7 +55,13 @@
   /**
    * Gives -1 for a name that no load record produced.
    */
-  fun idOf(name: String): Long = byName[name] ?: -1L
+  fun idOf(name: String): Long = byName[name]?.first() ?: -1L
+
+  /**
+   * All classes called [name], for instance one from each class loader that defines it, in the
+   * order they came. The first is the one idOf gives; the list is empty for an unknown name.
+   */
+  fun idsOf(name: String): List<Long> = byName[name]?.toList() ?: emptyList()
 
   override fun preVisit() {
     idSize = parser.idSize
@@ -57,8 +73,11 @@
 
   override fun visitLoadClass(classSerialNumber: Long, classObjectId: Long, stackSerialNumber: Long, classNameStringId: Long) {
     val name = prettyName(stringIdMap[classNameStringId] ?: "unknown")
-    classes.put(classObjectId, HprofClass(dump, classObjectId, name))
-    byName.putIfAbsent(name, classObjectId)
+    val replaced: HprofClass? = classes.put(classObjectId, HprofClass(dump, classObjectId, name))
+    // The new class knows nothing of an earlier class dump for this id, its superclass included, so
+    // the link goes together with the class it belonged to.
+    if (replaced != null) subIds[replaced.superId]?.remove(classObjectId)
+    byName.getOrPut(name) { LinkedHashSet() }.add(classObjectId)
   }
 
   override fun visitClassDump(classId: Long, stackTraceSerialNumber: Long, superClassId: Long, classloaderClassId: Long, instanceSize: Long,
@@ -66,7 +85,11 @@
     // A class dump may name a class that had no load record; getOrCreate then gives it a
     // placeholder name built from its id.
     val cls = getOrCreate(classId)
+    // A repeated class dump may name another superclass, so the old link goes first.
+    subIds[cls.superId]?.remove(classId)
     cls.superId = superClassId
+    // Zero means that there is no superclass, as for java.lang.Object.
+    if (superClassId != 0L) subIds.getOrPut(superClassId) { LinkedHashSet() }.add(classId)
     cls.fieldNames = Array(instanceFields.size) { stringIdMap[instanceFields[it].fieldNameStringId] ?: "?" }
     cls.fieldTypes = Array(instanceFields.size) { instanceFields[it].type }
     cls.staticFields = staticFields.map { Triple(stringIdMap[it.fieldNameStringId] ?: "?", it.type, it.value) }
@@ -81,12 +104,22 @@
     // Example: for INT the name is "int[]"; if a load record already registered "int[]" its id is
     // reused, otherwise a class is made once under -100 minus the type id and reused on later
     // calls.
-    return byName.getOrPut(name) { (-100L - type.typeId).also { classes.put(it, HprofClass(dump, it, name)) } }
+    byName[name]?.let { return it.first() }
+    val id = -100L - type.typeId
+    classes.put(id, HprofClass(dump, id, name))
+    byName.getOrPut(name) { LinkedHashSet() }.add(id)
+    return id
   }
 
   operator fun get(id: Long): HprofClass? = classes[id]
 
   fun getPrettyName(classId: Long): String? = classes[classId]?.name
+
+  /**
+   * The classes that name [classId] as their superclass, in the order their class dumps came. Empty
+   * for a class that nothing extends and for an unknown id.
+   */
+  fun directSubclassesOf(classId: Long): List<Long> = subIds[classId]?.toList() ?: emptyList()
 
   fun forEachClass(block: (Long, HprofClass) -> Unit) {
     for (e in classes.long2ObjectEntrySet()) block(e.longKey, e.value)
@@ -102,6 +135,34 @@
       cls = classes[cls.superId]
     }
     return false
+  }
+
+  /**
+   * The way down that matches isSubclass: calls [block] once for each class called [superName], from
+   * whichever class loader, and once for each class below any of them.
+   */
+  fun forEachSubclass(superName: String, block: (Long, HprofClass) -> Unit) = walkDown(idsOf(superName), block)
+
+  /**
+   * Calls [block] once for the class [classId] and once for each class below it. Unlike the lookup
+   * by name, this leaves out classes of the same name from other class loaders.
+   */
+  fun forEachSubclass(classId: Long, block: (Long, HprofClass) -> Unit) = walkDown(listOf(classId), block)
+
+  /**
+   * Visits the classes of [startIds] first and then goes down level by level. An id that is not in
+   * classes is not passed to [block], but its subclasses are.
+   */
+  private fun walkDown(startIds: List<Long>, block: (Long, HprofClass) -> Unit) {
+    // One start class may extend another, and the links of a damaged dump may form a loop; seen
+    // keeps each class to a single visit in both cases.
+    val seen = HashSet(startIds)
+    val queue = ArrayDeque(startIds)
+    while (queue.isNotEmpty()) {
+      val id = queue.removeFirst()
+      classes[id]?.let { block(id, it) }
+      subIds[id]?.filterTo(queue) { seen.add(it) }
+    }
   }
 
   /** Whether instances of [classId] are references (only soft and weak ones when [softWeakOnly]). */
